Elapsed times for consecutive phases can only be logged from one shared start. A second phase logged with recordEnd therefore includes all time from the first one. Callers need a way to log one phase and start timing the next at the same moment, so each entry covers only its own phase.

Today recordEnd stamps the current time as the end, and appendDiff logs "tag:elapsed" between the stored start and that end. The start is never moved, so several recordEnd calls after one start all measure from that same start. The response handler logs "Load" and then "Show" this way, so "Show" probably reports the combined time of both phases. To time phases separately, a caller would have to call recordStart again right after each recordEnd. That takes a second, separate timestamp, and the time between the two calls falls out of both entries.

I want a lap operation that formats the current time once, uses it as the end, logs the entry through the existing appendDiff, and then stores that same string as the new start. Reusing one string keeps the phases back to back with no gap and no overlap. It also keeps the "dd/M/yyyy HH:mm:ss.SSS" pattern shared with appendDiff, so parsing keeps working. I considered an option on recordEnd instead, but its callers rely on today's cumulative behaviour. A separate public method leaves recordEnd, stopAndLog and the rest exactly as they are.

An edge case is a lap with no start recorded. appendDiff then fails to parse "", prints the stack trace and logs nothing, as it does today. The lap still stores the start afterwards, so the first lap effectively seeds the timer and later laps work. The log format, keys and separator are unchanged, so clearDiff and getDiff behave as before. The class comment needs one more sentence to describe laps. A test should check that two laps give two independent values. It should also check that a lap without a start logs nothing but makes the next lap succeed.

For example, take a start of 10:00:00.000, then "Load" at 10:00:01.250 and "Show" at 10:00:02.000. Calling recordEnd twice gives "Load:1250,  Show:2000,  ". Calling the lap method twice gives "Load:1250,  Show:750,  ", because after the first lap the start becomes 10:00:01.250.

@@ -9,7 +9,8 @@
 
 /**
  * Records start and end timestamps and accumulates a text log of "tag:elapsed" entries in its own
- * private file.
+ * private file. Consecutive phases can be logged as laps, each measured from the end of the
+ * previous one.
  */
 public class TimingStore {
     private static SharedPreferences prefs;
@@ -67,6 +68,20 @@
         // The end time must be stored before appendDiff runs, because it reads it back. apply()
         // updates the in-memory value immediately, so the read sees the new time.
         appendDiff(c, tag);
+    }
+
+    /**
+     * Logs the time elapsed since the stored start under the given tag, like recordEnd, and then
+     * moves the start to this same end time, so the next lap measures only the following phase.
+     * If no start was recorded, nothing is logged but the start is still set for later laps.
+     */
+    public static void recordLap(Context c, String tag) {
+        // One timestamp serves as this lap's end and the next lap's start, so no time is lost
+        // or counted twice between laps.
+        String now = new SimpleDateFormat("dd/M/yyyy HH:mm:ss.SSS").format(new Date());
+        setEndTime(c, now);
+        appendDiff(c, tag);
+        setStartTime(c, now);
     }
 
     public static String readStartTime(Context context) {
